The choose/scan view stores the mode a user switches to, but never applies it again: every new view starts in chooser mode. A screen that wants the last mode back has to read the preference itself, knowing both its key and its values. The key is always the title, so two screens with the same title overwrite each other's choice, and views without a title all share one entry.

Let a screen ask the view to return to its last saved mode, and optionally keep that choice separate from other screens. Screens that ask for neither must behave as today.

The view already does half of the job. Each toggle click puts `curType.toString()` into shared preferences under `titleContent` and commits it. The other half is missing: `curType` starts at 1, and the comment on it says chooser mode holds until `setType` or a toggle click changes it. Nothing in that path consults the stored value, so the view saves a choice and then ignores it the next time it is built.

The work therefore falls on the screens. I know that the reported loss dialog reads the preference under `getTitle()` with a default of "1" and then calls `setType` with 2 or 1. That ties a screen to the key and to the string encoding of the type, both of which are details of this view. The view should be able to do the read itself, since it does the write.

The key has a weakness of its own. A title is display text, and two screens can easily use the same one for different purposes. A view built without a title saves under the empty string, so all such views share a single entry. If I only added reading, these collisions would become visible to users as a mode they never picked on that screen. So the key needs to be selectable as part of the same feature, with the title remaining the default because existing saved values are stored under it.

I considered restoring automatically during construction and decided against it. Existing screens expect mode 1 until they call something, and a view that opened in input mode unasked would change their behaviour. An automatic restore would also run before a screen could choose its key. An explicit call, `restoreSavedType`, avoids both problems. For the key I add `setTypeKey`, and a small private helper, `savedTypeKey`, returns the chosen key or falls back to `titleContent`. Saving and restoring both go through that helper, so they cannot disagree about where the value is.

Take a view titled "Storage" with "2" saved from an earlier visit. Today a new instance starts with `curType` at 1, and the stored "2" has no effect unless the screen reads it. With the new method, a screen whose toggle is visible calls `restoreSavedType()`, the string parses to 2, `setType(2)` runs and the method returns true. I go through `setType` because the header names it as one of the two places that decide which child is visible, so the new method does not need its own copy of the switching.

Now take two screens that both use the title "Storage". Today a click on either one writes to the key "Storage", and the last click wins for both. If one of them calls `setTypeKey("loss_storage")`, its click writes "2" to "loss_storage", while the other screen's entry under "Storage" keeps its own value. A screen that never sets a key still resolves to `titleContent`, so the dialog that reads by title finds exactly what it finds today.

When there is nothing usable to restore, the view should stay as it is. A missing entry, unavailable preferences, text that is not a number, and a number other than 1 or 2 all make the method return false before `setType` is called. I prefer this to forcing mode 1, because a screen may have picked mode 2 as its own starting point, and a missing entry should not undo that. The Boolean result lets a screen apply its own default if it wants one.

Two cases need a deliberate refusal. With no key and no title, the entry under the empty string may belong to any untitled view, so restoring from it would be a guess. With the toggle hidden, a saved 2 could put the user in input mode with no label to tap to get back. Such a value can exist because another screen with the same title may show its toggle. Both cases return false, and the method's comment says that a screen showing the toggle in code has to do so before restoring.

Choosing a key does not move a value saved earlier under the title. The first restore under a new key finds nothing and returns false until the user toggles once. Copying the old entry across would bring back the shared value that the separate key is meant to avoid, so I leave it alone and say so in the comment. Comments that describe the key or what can change `curType` need to mention the new behaviour too.

A test should check that "2" and "1" under the title are applied and return true, and that "3", "abc" and a missing entry return false and leave the current type unchanged. It should also check that a hidden toggle and an empty key are refused. Finally, it should click the toggle with a key set and find the value under that key, then click without one and find it under the title.

@@ -2,9 +2,10 @@
  * Shows a title and takes one value, either by tapping a chooser (type 1) or by typing or scanning
  * into an input field (type 2). curType is the shared state: the toggle label's click handler and
  * setType both decide which child is visible, and getContent reads from the child that matches it.
- * Each toggle click also saves the new type in shared preferences, keyed by the title string. When
- * the input field reports completion, up to four callbacks run in a fixed order, and the last one
- * receives the entered text.
+ * Each toggle click also saves the new type in shared preferences, keyed by the title string unless
+ * setTypeKey names another key; restoreSavedType applies the saved type when a screen asks for it.
+ * When the input field reports completion, up to four callbacks run in a fixed order, and the last
+ * one receives the entered text.
  */
 package cn.dalvotix.libbase.widget.choose
 
@@ -26,10 +27,14 @@
 
     private var titleContent: String = ""
     /**
-     * Starts at 1, so chooser mode holds until setType or a toggle click changes it; only the
-     * values 1 and 2 are acted on.
+     * Starts at 1, so chooser mode holds until setType, restoreSavedType or a toggle click changes
+     * it; only the values 1 and 2 are acted on.
      */
     private var curType: Int = 1
+    /**
+     * Preference key for the saved type; null means that the title is the key.
+     */
+    private var typeKey: String? = null
     /**
      * Set from XML only in the two-argument constructor; the one-argument constructor leaves the
      * toggle hidden.
@@ -93,6 +98,15 @@
 
     fun setChangeIconClickListener(listener: (() -> Unit)) {
         mChangeIconClickListener = listener
+    }
+
+    /**
+     * Gives this view its own key for the saved type, so that views with the same title, or with
+     * none, do not share one entry; passing null goes back to the title. A type saved earlier under
+     * another key is not copied. Call it before restoreSavedType.
+     */
+    fun setTypeKey(key: String?) {
+        typeKey = key
     }
 
     public fun getMCompleteListener(): ((String) -> Unit)? {
@@ -172,7 +186,7 @@
             // still runs.
             val mSharedPreferences = WmsPreference.instance().sharedPreferences
             val editor = mSharedPreferences?.edit()
-            editor?.putString(titleContent, curType.toString())
+            editor?.putString(savedTypeKey(), curType.toString())
             editor?.commit()
             mChangeIconClickListener?.invoke()
         }
@@ -213,6 +227,37 @@
     }
 
     /**
+     * Switches to the type saved by the last toggle click and returns true, or returns false and
+     * changes nothing when no valid type is saved. A screen that shows the toggle in code must do
+     * so before calling this.
+     */
+    fun restoreSavedType(): Boolean {
+        // With the toggle hidden, the user could not leave a restored mode again.
+        if (changeType.visibility != View.VISIBLE) {
+            return false
+        }
+        // The entry under an empty key may come from any view without a title.
+        val key = savedTypeKey()
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        val mSharedPreferences = WmsPreference.instance().sharedPreferences
+        val savedType = mSharedPreferences?.getString(key, null)?.toIntOrNull() ?: return false
+        if (savedType != 1 && savedType != 2) {
+            return false
+        }
+        setType(savedType)
+        return true
+    }
+
+    /**
+     * Used for both saving and restoring, so the two always agree on the key.
+     */
+    private fun savedTypeKey(): String {
+        return typeKey ?: titleContent
+    }
+
+    /**
      * Also sets the toggle, so passing VISIBLE shows it even when type_visible was false.
      */
     fun setTitleVisibility(visibility: Int) {
